The membership list screen can crash on a single bad row. The row view parses the price and the current price as numbers every time it is drawn. An empty, missing or non-numeric value, or a missing upgrade flag, throws an exception and takes the whole list down. Tapping a row's button has the same weakness. The tap also reads whichever entry sits at that index when it happens, not the entry the row was drawn from.

Each row should still render when its values are odd. The upgrade-cost line and the button should simply be left out where no amount can be worked out. A tap should always send the level the row actually shows. Valid data must look and behave exactly as it does now.

getView reads the level entry from the list again and again with updateRate_vip_datas.get(position), once for every field. It parses getPrice() and getCurrent_price() with Double.valueOf in two separate places. First it decides whether to show the "升级只需￥" line. Then, inside the click listener, it computes the Price extra. Both places assume the two strings are valid numbers, and the comment above the upgrade block says as much: if either fails to parse, an exception ends getView. The adapter is built in the index activity from a list that is probably filled from a server response. One level with an empty current_price is enough to end the list screen.

The same fragility shows up in the string comparisons. getPrice().equals("0") and getNeedUp().equals("0") call equals on the field itself, so a null price or a null needUp also throws. The price check runs before the upgrade block. So a row with price "abc" gets its label set to "￥abc", and then the Double.valueOf call on it in the upgrade block fails whenever current_price is above 0.

The click handler has a separate problem, and its comment admits it. The listener captures only the final position and looks the entry up again when tapped. If the backing list changes between binding and tapping, the tap sends the id, name and price of a different level than the one on screen. It can also fail outright if the list has shrunk. The handler also repeats the Double.valueOf subtraction. A row that somehow survived binding with a bad current price would still throw at tap time.

My plan is to read everything once at the top of the binding code. I take the entry into a final local, data, and turn both price strings into Double values through one small parsing helper. The helper returns null when the string is null or Double.valueOf rejects it. Everything after that works from data, priceValue and currentValue. That includes the name, text, label, upgrade line, button visibility, image and the click handler. One lookup and one parse per field replace the scattered repeats. More importantly, the "could not parse" case becomes a value the code can branch on instead of an exception.

I considered wrapping the existing blocks in try/catch where they stand. That would leave two or three copies of the same parse and catch, and the listener would still look up by position. Parsing once up front fixes the crash and the stale-entry issue together. It also keeps the upgrade condition readable as a single test.

The upgrade line now shows only when priceValue and currentValue are both present, currentValue is above 0, and priceValue minus currentValue is above 0. For valid numbers that is exactly today's nested condition: current price positive, then difference positive. The text is still "升级只需￥" followed by the double difference, so the formatting does not change. Take price "99" and current_price "30". Today's lines show "升级只需￥69.0". The new lines compute 99.0 minus 30.0 and show the same "升级只需￥69.0". With current_price "0" both versions hide the line. The only new outcome is for values that are missing or not numbers. Those now hide the line instead of throwing.

The price label keeps its three looks. A price of exactly "0" still gets the grey color and "免费，注册分享". Any other string still appears after "￥" unchanged, so "99" still reads ￥99 and "abc" still reads ￥abc. I switch the comparison to "0".equals(data.getPrice()) so a null price cannot throw. For a null price I leave the label empty rather than printing "￥null". The red color set just before the block stays in place for that case, which is harmless on an empty label.

The button keeps its needUp rules. Its visibility is reset to VISIBLE for recycled rows, "0" makes it INVISIBLE, and "1" or any other value leaves it visible. Both comparisons become "0".equals and "1".equals, so a null needUp counts as "any other value" instead of throwing. I also make the button INVISIBLE when priceValue is null. Without a numeric level price there is no amount to hand to the payment screen, and offering a tap that cannot do anything sensible is worse than hiding it. INVISIBLE keeps the row layout stable, which matches how needUp "0" already works.

The click handler now uses the captured data, priceValue and currentValue instead of the position. This changes what a tap sends when the list has changed since binding. That is the point: the payment screen gets the level the user was looking at. The extras keep the same keys and the same value types, so the payment activity reads them as before. The Price extra is still "￥" plus the level price minus current_price as a double. With "99" and "0" it is still "￥99.0". With "99" and "30" it is still "￥69.0", even though the row's label shows ￥99. When current_price is missing or not a number, I count it as 0, so "99" with "" sends "￥99.0" where today's lines throw. I keep an early return when priceValue is null. An invisible button cannot normally be tapped, but the guard keeps the handler from unboxing null if it is ever triggered some other way.

There are a few edge cases to consider. Double.valueOf already accepts surrounding whitespace, so " 30 " parses as it does today and the helper needs no trimming. Negative or otherwise odd current prices keep today's behaviour exactly. The upgrade line needs a positive current price, while the Price extra subtracts whatever parsed, so "99" with "-5" hides the line and sends "￥104.0", just as now. Values such as "NaN" still parse, as they do today, and every comparison with NaN is false. The upgrade line stays hidden and the extra reads "￥NaN", which is no worse than the present lines.

The image handling stays the same. The image is cleared first, then set from getImgUrl only when it is non-null, now read through data. The comments around the upgrade block, the button rules and the listener all describe behaviour that changes. I rewrite each one to say what the new lines do. The file's header summary also says the button is shown or hidden from needUp, so it needs to mention the price case too.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the index activity still builds the adapter the same way. The parsing helper is private and static. It uses only Double.valueOf and NumberFormatException from the standard library, so no import is needed.

A test should pin down the valid cases first. "99" and "30" must show "升级只需￥69.0" and send "￥69.0". "99" and "0" must hide the line and send "￥99.0". "0" must show the free text. Then it should check the new tolerance. A row with current_price "" must bind without throwing, hide the line and send "￥99.0". A row with price "abc" must bind with label "￥abc" and an invisible button. A null needUp must leave the button visible. Finally, replacing the list entry at a bound position and then tapping must still send the originally bound level's id.

@@ -2,7 +2,8 @@
  * Renders membership-level rows from UpdateRate_Vip_Data and opens UpdateRate_PayType_Activity
  * when a row's button is tapped. getView sets the name, text and image, picks the price label from
  * the price string, and shows an upgrade-cost line only when a positive current price is below the
- * level price. It also shows or hides the button from needUp. The tap sends the level id, name,
+ * level price. It also shows or hides the button from needUp, and hides it when the level price is
+ * missing or not a number. The tap sends the level id, name,
  * price difference, type and payment values to the next screen as intent extras.
  */
 package com.bridera.easypay.Module.UpdateRate.Adapter;
@@ -64,48 +65,47 @@
 
         tv_price_new.setVisibility(View.GONE);
 
-        tv_name.setText(updateRate_vip_datas.get(position).getName());
-        tv_text.setText(updateRate_vip_datas.get(position).getText());
+        // Read the entry and its two prices once; everything below, including the click handler,
+        // works from these values. A price that is missing or not a number becomes null.
+        final UpdateRate_Vip_Data data = updateRate_vip_datas.get(position);
+        final Double priceValue = parsePrice(data.getPrice());
+        final Double currentValue = parsePrice(data.getCurrent_price());
+
+        tv_name.setText(data.getName());
+        tv_text.setText(data.getText());
 
         tv_price.setTextColor(Color.parseColor("#F42A43"));
-        // A price of exactly "0" gets a second color and the fixed free-of-charge text; any other
-        // string appears unchanged after a yuan sign, so "99" reads ￥99.
-        if (updateRate_vip_datas
-                .get(position).getPrice().equals("0")) {
+        // A price of exactly "0" gets a second color and the fixed free-of-charge text; a missing
+        // price leaves the label empty; any other string appears unchanged after a yuan sign, so
+        // "99" reads ￥99.
+        if ("0".equals(data.getPrice())) {
             tv_price.setTextColor(Color.parseColor("#525A66"));
             tv_price.setText("免费，注册分享");
+        } else if (data.getPrice() == null) {
+            tv_price.setText("");
         } else {
             tv_price.setTextColor(Color.parseColor("#F42A43"));
-            tv_price.setText("￥" + updateRate_vip_datas
-                    .get(position).getPrice());
+            tv_price.setText("￥" + data.getPrice());
         }
 
-        // Both price and current_price must parse as doubles here, or an exception ends getView.
         // With price "99" and current_price "30" the line reads 升级只需￥69.0, because the difference
-        // is a double; a current price of "0", or one at or above the price, hides the line.
+        // is a double; a current price of "0", one at or above the price, or a price or current
+        // price that is missing or not a number hides the line.
         tv_price_new.setVisibility(View.GONE);
-        // current_price
-        if (Double.valueOf(updateRate_vip_datas.get(position).getCurrent_price()) > 0) {// current_price 大于 0
-            // 已经升级过的
-            if (Double.valueOf(updateRate_vip_datas.get(position).getPrice()) -
-                    Double.valueOf(updateRate_vip_datas.get(position).getCurrent_price()) > 0) {
-                tv_price_new.setVisibility(View.VISIBLE);
-                tv_price_new.setText("升级只需￥" +
-                        (Double.valueOf(updateRate_vip_datas.get(position).getPrice()) -
-                                Double.valueOf(updateRate_vip_datas.get(position).getCurrent_price())));
-            } else {
-                tv_price_new.setVisibility(View.GONE);
-            }
-        } else {
-            tv_price_new.setVisibility(View.GONE);
+        // current_price 大于 0: 已经升级过的
+        if (priceValue != null && currentValue != null && currentValue > 0
+                && priceValue - currentValue > 0) {
+            tv_price_new.setVisibility(View.VISIBLE);
+            tv_price_new.setText("升级只需￥" + (priceValue - currentValue));
         }
         // Visibility is reset before the needUp check because rows are recycled. "0" makes the
-        // button INVISIBLE, which keeps its space in the layout; any other value leaves it
-        // visible.
+        // button INVISIBLE, which keeps its space in the layout, and so does a level price that is
+        // missing or not a number, since no amount could be sent on; any other needUp value,
+        // including a missing one, leaves it visible.
         tv_Update.setVisibility(View.VISIBLE);
-        if (updateRate_vip_datas.get(position).getNeedUp().equals("0")) {
+        if ("0".equals(data.getNeedUp()) || priceValue == null) {
             tv_Update.setVisibility(View.INVISIBLE);
-        } else if (updateRate_vip_datas.get(position).getNeedUp().equals("1")) {
+        } else if ("1".equals(data.getNeedUp())) {
             tv_Update.setVisibility(View.VISIBLE);
 
         }
@@ -114,30 +114,35 @@
         // Clearing the image first keeps a recycled row from showing the previous level's picture
         // when this entry's imgUrl is null.
         Sdv_imgUrl.setImageURI("");
-        if (updateRate_vip_datas.get(position).getImgUrl() != null) {
-            Uri uri = Uri.parse(updateRate_vip_datas.get(position).getImgUrl());
+        if (data.getImgUrl() != null) {
+            Uri uri = Uri.parse(data.getImgUrl());
             Sdv_imgUrl.setImageURI(uri);
         }
 
-        // The listener captures the final position, so it reads whatever entry sits at that index
-        // when tapped, not when the row was bound.
+        // The listener captures the entry and prices read above, so a tap sends the level this row
+        // shows even if the list changes before the tap.
         tv_Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (priceValue == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, UpdateRate_PayType_Activity.class);
-                intent.putExtra("levelsId", updateRate_vip_datas.get(position).getId());
-                intent.putExtra("Name", updateRate_vip_datas.get(position).getName());
+                intent.putExtra("levelsId", data.getId());
+                intent.putExtra("Name", data.getName());
                 // Price carries the level price minus current_price as a double string; "99" and
                 // "0" give "￥99.0". It is computed the same way even when the row shows the full
-                // price.
-                intent.putExtra("Price", "￥" +
-                        (Double.valueOf(updateRate_vip_datas.get(position).getPrice())
-                                - Double.valueOf(updateRate_vip_datas.get(position).getCurrent_price())));
+                // price, and a current price that is missing or not a number counts as 0.
+                double payAmount = priceValue;
+                if (currentValue != null) {
+                    payAmount -= currentValue;
+                }
+                intent.putExtra("Price", "￥" + payAmount);
 
-                intent.putExtra("type", updateRate_vip_datas.get(position).getType());
-                intent.putExtra("wxpay", updateRate_vip_datas.get(position).getWxpay());
-                intent.putExtra("alipay", updateRate_vip_datas.get(position).getAlipay());
+                intent.putExtra("type", data.getType());
+                intent.putExtra("wxpay", data.getWxpay());
+                intent.putExtra("alipay", data.getAlipay());
 
                 context.startActivity(intent);
             }
@@ -145,4 +150,17 @@
 
         return convertView;
     }
+
+    // Returns null when the string is missing or not a number, so one bad field hides the
+    // upgrade line and button instead of ending getView.
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
